The backup and server-settings tests can only run with every local server up for the whole test. So there is no way to check what the screens do when the FTP server or the SMTP server cannot be reached, for example a backup whose upload is refused or a settings mail that cannot be sent. Tests need to take the FTP server or the SMTP server down partway through, and bring it back up again. The existing tests must keep working unchanged, and closing must still shut down whatever is running.

Today the constructor builds everything in one go. It creates the temporary folder, starts the company server, creates the FTP home with its palms/backup folder and configures an Apache FtpServer with the single account. Then it starts that server, retrying while the cause is a BindException, and finally starts a GreenMail SMTP server with its own retry loop. The `ftp` field is private and final and `mail` is final, so once the object exists the servers stay up until `close()`, which settles the network and then stops mail, FTP and the company server in that order.

That leaves a gap in what the tests can cover. The backup screen uploads over FTP and mails, and the server-settings screen mails the seller's configuration. Neither path can be tried against a server that refuses connections, because the helper gives no way to stop one server and keep the others. A test could call `close()`, but that stops the company server as well, and then the object can no longer be used.

What I want is four operations: stop the FTP server, start it again, stop the SMTP server, start it again. The natural shape comes from the constructor itself. Its two blocks that set up and start the FTP and SMTP servers become `startFtp()` and `startMail()`, and the constructor just calls them. That way the retry loops are reused unchanged, and they matter more now. A test that stops FTP and restarts it at once may find port 21 still held for a moment, and the BindException retry already waits up to 600 times 100 ms for it. The same holds for GreenMail on 587, whose loop catches the RuntimeException, stops the half-started instance and tries again.

Restarting cannot simply call `start()` again on the same FtpServer. As far as I know, a stopped Apache FtpServer does not support being restarted, and a listener that has been stopped is not meant to be reused either. So `startFtp()` builds a fresh factory, listener and user every time, just as the constructor does today, and only assigns the field once the new server has started. This is why `ftp` stops being final. A null `ftp` then means the server is down, `stopFtp()` stops it and clears the field, and both methods do nothing when the server is already in the wanted state. The FTP home on disk is untouched by stopping, so files uploaded before the outage are still under `ftpHome` afterwards. After a restart the new server serves the same folder with the same account.

GreenMail is handled a bit differently, because callers read `servers.mail` directly, for instance `servers.mail.getReceivedMessages()[0].getSubject()`. If stopping cleared the field, any of those reads after a stop would throw a NullPointerException. So `mail` keeps pointing at the last instance, a private boolean `mailUp` records whether it is running, and `startMail()` replaces the field with a new instance only when the server was down. The field becomes non-final but keeps its name and type. Every existing read of `servers.mail` still compiles and, in a test that never stops the mail server, still gets the one instance created by the constructor. A consequence worth documenting on the field is that a restarted SMTP server starts with no received messages, since it is a new GreenMail. I note it in the field's comment rather than trying to carry messages across. A stopped instance probably still answers `getReceivedMessages()` from its in-memory store, and I mention that only as "probably" in my head. The comment simply says the mails received before a restart belong to the old instance.

I considered GreenMail's and FtpServer's own suspend-style calls instead of real stops. FtpServer has `suspend()`, but whether a suspended listener refuses connections or merely leaves them waiting is not something these lines show, and a test of an unreachable host wants a clean refusal. Real stops give exactly the situation the screens meet when a host is down. I also left the company server out. `CompanyServer` lives elsewhere, and whether it can be started again after `stop()` would still have to be checked, so the feature stays with the two servers this helper configures itself.

`close()` now calls `stopMail()`, `stopFtp()` and then `company.stop()`, still after `settleNetwork()` and in the same order as before. Because both stop methods do nothing when their server is already down, a test that took a server down and never brought it back still closes cleanly. Without that, closing would call `stop()` a second time on a stopped GreenMail, or call `stop()` on a null `ftp`. The class comment gains a sentence saying that a test may take the FTP or SMTP server down and up again.

As a concrete case, take a test that calls `stopFtp()` and then triggers a backup. Today that call does not exist, and the only way to break FTP is `close()`, which also kills the company server on 80, so the settings fetch fails first. With the new methods, port 21 is closed while ports 80 and 587 stay open. The upload is refused while the mail and company calls proceed, and `startFtp()` then brings up a server whose `palms/backup` still holds whatever was there. In a second case, a test calls `stopMail()` after one message arrived. `servers.mail.getReceivedMessages().length` still refers to the old instance. After `startMail()` it refers to a fresh server, so a test waiting for "length == 1" is waiting for the first mail after the restart.

The throws clauses follow what the moved code throws. `startFtp()` declares FtpException, from `save` and `start`, and InterruptedException, from the sleep. `startMail()` declares InterruptedException, and its loop rethrows the RuntimeException after 601 tries as before. The constructor keeps `throws Exception`, so callers that do `servers = new NetServers()` are unaffected.

A test built on this should pin down a few things. After `stopFtp()` a backup reports a failure and no file appears under `ftpHome.resolve("palms/backup")`. After `startFtp()` a retried backup lands there. After `stopMail()` the settings screen does not finish with a sent mail, and after `startMail()` the new `servers.mail` receives exactly one message. It should also check that `close()` works with either server left down.

@@ -23,19 +23,37 @@
  * names (src/test/resources/hosts points them at 127.0.0.1) and ports: the company server
  * (gestor.example, config.example: 80), an FTP server (Apache FtpServer, ftp.example: 21) with the
  * code's account and its folder palms/backup, and an SMTP server (GreenMail, smtp.mail.example: 587).
+ * A test may take the FTP or the SMTP server down, so that the code finds its host unreachable, and
+ * bring it up again.
  */
 final class NetServers implements AutoCloseable {
 	final Path dir;
 	final CompanyServer company;
 	final Path ftpHome;
-	final GreenMail mail;
-	private final FtpServer ftp;
+	/**
+	 * The SMTP server, or the last one if it is down; {@link #startMail()} after {@link #stopMail()}
+	 * puts a new one here, and the mails received before belong to the old one.
+	 */
+	GreenMail mail;
+	private boolean mailUp;
+	private FtpServer ftp;
 
 	NetServers() throws Exception {
 		dir = Files.createTempDirectory("servers");
 		company = new CompanyServer(dir.resolve("company")).start("127.0.0.1", 80);
 		ftpHome = Files.createDirectories(dir.resolve("ftp"));
 		Files.createDirectories(ftpHome.resolve("palms/backup"));
+		startFtp();
+		startMail();
+	}
+
+	/**
+	 * Brings the FTP server up, with the code's account and the files already in {@link #ftpHome},
+	 * waiting for the port to be free. Does nothing if it is up.
+	 */
+	void startFtp() throws FtpException, InterruptedException {
+		if (ftp != null)
+			return;
 		FtpServerFactory f = new FtpServerFactory();
 		ListenerFactory l = new ListenerFactory();
 		l.setServerAddress("127.0.0.1");
@@ -47,10 +65,10 @@
 		u.setHomeDirectory(ftpHome.toString());
 		u.setAuthorities(List.<Authority>of(new WritePermission()));
 		f.getUserManager().save(u);
-		ftp = f.createServer();
+		FtpServer s = f.createServer();
 		for (int tries = 0;; tries++) {
 			try {
-				ftp.start();
+				s.start();
 				break;
 			} catch (FtpException e) {
 				if (tries >= 600 || !(e.getCause() instanceof BindException))
@@ -58,6 +76,27 @@
 				Thread.sleep(100);
 			}
 		}
+		ftp = s;
+	}
+
+	/**
+	 * Takes the FTP server down, so that the code's connections to it are refused until
+	 * {@link #startFtp()}. The files in {@link #ftpHome} stay. Does nothing if it is down.
+	 */
+	void stopFtp() {
+		if (ftp == null)
+			return;
+		ftp.stop();
+		ftp = null;
+	}
+
+	/**
+	 * Brings a new SMTP server up, with the code's account and no mails received, waiting for the port
+	 * to be free. Does nothing if it is up.
+	 */
+	void startMail() throws InterruptedException {
+		if (mailUp)
+			return;
 		GreenMail m;
 		for (int tries = 0;; tries++) {
 			m = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -73,6 +112,18 @@
 			}
 		}
 		mail = m;
+		mailUp = true;
+	}
+
+	/**
+	 * Takes the SMTP server down, so that the code's mails cannot be sent until {@link #startMail()}.
+	 * Does nothing if it is down.
+	 */
+	void stopMail() {
+		if (!mailUp)
+			return;
+		mail.stop();
+		mailUp = false;
 	}
 
 	/**
@@ -98,8 +149,8 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		mail.stop();
-		ftp.stop();
+		stopMail();
+		stopFtp();
 		company.stop();
 	}
 }
